The drawing screen can only be cleared all at once. Calling the reset clears all three triangle panels. It also turns the XY perimeter switch off and sends the right-triangle radio group back to its first option, even when the user only wants one panel cleared. Please allow a single panel to be cleared by its tag, with the same steps the full reset applies to that panel. The caller should learn whether the panel was actually present. An unknown tag should fail clearly. The existing full reset must keep working exactly as it does now.

Today the only way to clear drawings in this fragment is `execute`, the `Task` entry point. It calls `TriangleBase.redraw()` once. Then it looks up the three children in the child fragment manager by their string tags. For each child it finds, it resets that panel's controls and triangle view and redraws again. The SA child only has its triangle view reset. The XY child has its perimeter switch unchecked first. The Rt child has `radioFirst` checked first. A missing child only touches `App.instance` and moves on.

The gap is that this is all or nothing. A user who has set up the right-triangle panel and wants to wipe only the XY drawing has no way to do it. Every reset path also throws away the XY switch state and the Rt radio selection. `MainActivity` obtains the fragment and calls `execute()`, so that whole-screen behaviour has a real caller. I keep it unchanged and add a second, narrower entry point beside it.

The three tag strings are written twice: once in `onViewCreated`, where the children are added, and once in `execute`, where they are looked up. A public single-panel reset needs callers to pass one of those tags. Asking them to copy a raw string literal a third and fourth time would invite drift. So I expose the tags as public constants, `TAG_SA_FRAGMENT`, `TAG_XY_FRAGMENT` and `TAG_RT_FRAGMENT`, with the same values. I use them in `onViewCreated` and in the lookup. The stored tag values do not change, so fragments restored from saved state are still found under the same keys.

For the mechanics, I pull the per-child work out of `execute` into a private helper, `resetChild(fm, tag)`. It does the `findFragmentByTag` lookup. On null it keeps the existing `App app = App.instance;` touch and returns false. Otherwise it applies the panel-specific reset and one `TriangleBase.redraw()` and returns true. Which reset applies depends on the tag: view reset for SA, switch off then view reset for XY, `radioFirst` checked then view reset for Rt. The casts stay the same as before: `SATriangleFragment`, `XYTriangleFragment` and `RtTriangleFragment`. `execute` then calls the helper for SA, XY and Rt in that order, after its initial redraw and the null check on the child manager.

The comment about resetting the view before the redraw, and the comments on the switch and the radio button, move into the helper next to the lines they describe.

The new public method is `resetPanel(String tag)`. It checks the argument with `Intrinsics.checkNotNullParameter`, the same idiom `onCreateView` and `onViewCreated` already use. It then checks that the tag is one of the three constants. If it is not, it throws `IllegalArgumentException` with a message naming the tag. This check comes before any redraw, so a bad call has no side effects.

After that, `resetPanel` mirrors the opening of `execute`: one `TriangleBase.redraw()`, then the child manager with the same `checkNotNullExpressionValue` guard and the same "childFragmentManager" message. Then it delegates to the helper and returns the helper's result. The boolean lets a caller tell "cleared" apart from "that panel isn't attached yet". That can happen before the first transaction commits.

I considered taking a mode value instead of a tag, based on the `currentMode` LiveData that `onViewCreated` observes. Nothing in these lines says what that value's type or range is, so I would be guessing at a mapping. The tags, by contrast, are this fragment's own keys for its children, and the fragment already uses them as identities.

I also considered an option flag on `execute` to skip the control resets. `execute` is an interface override with no parameters, and a flag would not address the per-panel need anyway.

The behaviour of `execute` is preserved. With all three children present, it makes the same four `TriangleBase.redraw()` calls as today: the opening one plus one per found child. It makes them in the same order, SA, then XY, then Rt. Each reset still happens before its redraw. With, say, only SA present, today's code redraws twice and touches `App.instance` twice for the missing ones. The new code does the same, because the helper's null branch keeps that statement and `execute` ignores the return value. The unused `vertices` local at the top of `execute` stays where it is.

Two examples make the new path concrete. `resetPanel(DrawFragment.TAG_XY_FRAGMENT)` with all children attached redraws once, unchecks the XY perimeter switch, resets the XY triangle view and redraws again, then returns true. The SA view and the Rt radio selection are left alone. Under the present code the only option would have been `execute()`, which would also reset SA and force `radioFirst` checked. `resetPanel(DrawFragment.TAG_RT_FRAGMENT)` before the Rt child exists redraws once, finds nothing, touches `App.instance` and returns false. `resetPanel("panel")` throws `IllegalArgumentException` with "Unknown panel tag: panel" and redraws nothing.

The class header comment describes only `execute`. I extend it with a sentence about resetting one panel by tag, and I note that the tags are public, so the summary stays accurate.

Edge cases: the tag check uses `equals` against the constants, so an equal string built elsewhere is accepted, and case differences are rejected. A null tag fails in the parameter check before the membership test. If a child registered under a tag were somehow of the wrong class, the cast would throw `ClassCastException`, as the present `execute` would. I do not change that.

Tests should pin down several things. `execute` still yields four redraws with all children present, and it still leaves the XY switch unchecked and `radioFirst` checked. `resetPanel` on each tag touches only that panel's controls and view and returns true. It returns false when the child is absent. It throws for an unrecognised tag before any redraw. The constants must equal the strings used at add time, so lookups after a configuration change still succeed.

@@ -4,7 +4,8 @@
  * onViewCreated adds the children only on a fresh start, then observes currentMode through
  * FragmentActionLambda. execute, the Task entry point, calls TriangleBase.redraw first. It then
  * looks up each child by tag, resets its control and triangle view, and redraws again after each
- * child it finds.
+ * child it finds. resetPanel applies the same reset to a single child, chosen by one of the
+ * public tag constants, and reports whether that child was attached.
  */
 package com.lanledex.zalterel.ui.main;
 
@@ -49,6 +50,13 @@
     public final Lazy rtFragment;
     public final ViewModelLazy viewModel;
 
+    /** Tag of the SA child panel; accepted by resetPanel. */
+    public static final String TAG_SA_FRAGMENT = "KEY_DRAWFRAGMENT_SA_FRAGMENT";
+    /** Tag of the XY child panel; accepted by resetPanel. */
+    public static final String TAG_XY_FRAGMENT = "KEY_DRAWFRAGMENT_XY_FRAGMENT";
+    /** Tag of the Rt child panel; accepted by resetPanel. */
+    public static final String TAG_RT_FRAGMENT = "KEY_DRAWFRAGMENT_RT_FRAGMENT";
+
     public DrawFragment() {
         super();
         // The model is resolved on the first getValue() from the store, factory and extras
@@ -77,13 +85,13 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.panel1,
                     (SATriangleFragment) saFragment.getValue(),
-                    "KEY_DRAWFRAGMENT_SA_FRAGMENT");
+                    TAG_SA_FRAGMENT);
             transaction.add(R.id.panel1,
                     (XYTriangleFragment) xyFragment.getValue(),
-                    "KEY_DRAWFRAGMENT_XY_FRAGMENT");
+                    TAG_XY_FRAGMENT);
             transaction.add(R.id.panel1,
                     (RtTriangleFragment) rtFragment.getValue(),
-                    "KEY_DRAWFRAGMENT_RT_FRAGMENT");
+                    TAG_RT_FRAGMENT);
             transaction.commit();
         }
 
@@ -102,38 +110,56 @@
         // This throws at once if the child manager is null, and the message names
         // childFragmentManager.
         Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
-        SATriangleFragment sa = (SATriangleFragment) fm.findFragmentByTag(
-                "KEY_DRAWFRAGMENT_SA_FRAGMENT");
-        if(sa == null) {
+        resetChild(fm, TAG_SA_FRAGMENT);
+        resetChild(fm, TAG_XY_FRAGMENT);
+        resetChild(fm, TAG_RT_FRAGMENT);
+    }
+
+    /**
+     * Resets only the child panel registered under the given tag, applying the same control and
+     * view reset that execute applies to it. Returns false when that child is not attached.
+     * Throws IllegalArgumentException, before any redraw, when the tag is not one of the
+     * TAG_* constants.
+     */
+    public boolean resetPanel(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if(!isPanelTag(tag)) {
+            throw new IllegalArgumentException("Unknown panel tag: " + tag);
+        }
+        TriangleBase.redraw();
+        FragmentManager fm = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
+        return resetChild(fm, tag);
+    }
+
+    private static boolean isPanelTag(String tag) {
+        return TAG_SA_FRAGMENT.equals(tag)
+                || TAG_XY_FRAGMENT.equals(tag)
+                || TAG_RT_FRAGMENT.equals(tag);
+    }
+
+    private boolean resetChild(FragmentManager fm, String tag) {
+        Fragment child = fm.findFragmentByTag(tag);
+        if(child == null) {
             App app = App.instance;
-        } else {
+            return false;
+        }
+        if(TAG_SA_FRAGMENT.equals(tag)) {
             // The view is reset before the redraw so that the redraw shows the cleared state.
-            sa.getTriangleView().reset();
-            TriangleBase.redraw();
-        }
-
-        XYTriangleFragment xy = (XYTriangleFragment) fm.findFragmentByTag(
-                "KEY_DRAWFRAGMENT_XY_FRAGMENT");
-        // When this child is present, its perimeter switch is turned off before its triangle view
-        // is reset.
-        if(xy == null) {
-            App app = App.instance;
-        } else {
+            ((SATriangleFragment) child).getTriangleView().reset();
+        } else if(TAG_XY_FRAGMENT.equals(tag)) {
+            // The perimeter switch is turned off before the triangle view is reset.
+            XYTriangleFragment xy = (XYTriangleFragment) child;
             ((CompoundButton) xy.perimeterSwitch.getValue()).setChecked(false);
             xy.getXyTriangleView().reset();
-            TriangleBase.redraw();
-        }
-
-        // When this child is present, radioFirst is checked, which returns the selection to its
-        // first option before the view is reset and redrawn.
-        RtTriangleFragment rt = (RtTriangleFragment) fm.findFragmentByTag(
-                "KEY_DRAWFRAGMENT_RT_FRAGMENT");
-        if(rt == null) {
-            App app = App.instance;
         } else {
+            // radioFirst is checked, which returns the selection to its first option before the
+            // view is reset and redrawn.
+            RtTriangleFragment rt = (RtTriangleFragment) child;
             ((RadioButton) rt.radioFirst.getValue()).setChecked(true);
             rt.getTriangleView().reset();
-            TriangleBase.redraw();
         }
+        TriangleBase.redraw();
+        return true;
     }
 }
